Special browser urls are recognised inconsistently. The new-tab check looks only at the host, so an ordinary web address such as http://newtab/ on a local network can never be opened: the new tab page appears instead. The new-window check accepts only one exact spelling, so v://newwindow without the final slash, or with a query after it, is loaded as if it were a real address. Web addresses should always open as web pages, and both special urls should be recognised whatever their letter case, trailing slash, path or query, however the tab is opened.

The factory has two special urls to recognise, and it uses a different rule for each. getLaunchKind parses the url and compares only its host with newtab, while the two createPage methods compare the whole string with v://newwindow/. The first rule is too loose and the second is too strict, and both put the user on the wrong page. They are two halves of the same question, namely whether a url is one of the browser's own or something to load, so I want to answer it in one place and in one style.

The loose half first. For http://newtab/ the present expression parses the url, gets the host newtab and returns 1, which is the new tab kind. The scheme never enters into it. A machine called newtab on a local network is a perfectly legal web host, and its pages are unreachable because the browser's own page always wins. The same happens with https and with a port, since getHost leaves the port out. Under the new lines the scheme is http, so the url is not a new-tab url and the result is 2, an ordinary web page.

The strict half is the mirror image. For v://newwindow the string differs from v://newwindow/ by one slash, so equals is false and case 2 passes the literal text on as the address to load. The method taking TabLoadParams behaves alike: setUrl is not called and the params keep the special url. With v://newwindow/?from=menu the outcome is the same. The new-tab url does not suffer from this, because a host comparison ignores whatever follows the host. With the new lines all of these spellings have the scheme v and the host newwindow, so each one becomes the empty url that the exact spelling already becomes.

For new-tab urls I considered requiring the scheme v, which would be the tidiest rule. The present check accepts any scheme, though, and other parts of the program or saved sessions may probably hold a new-tab url with a different one. Demanding v would turn those into failed page loads. Excluding http and https is the narrower step: it corrects the case that is clearly wrong and leaves every other scheme, and a url with no scheme at all, giving 1 as today.

For new-window urls the balance is the other way. The present comparison already includes the scheme v, so nothing with another scheme is treated as a new window now. Widening the rule to any non-web scheme would start swallowing addresses such as foo://newwindow/ that are passed through today. I therefore keep the scheme requirement and relax only the parts that should not matter. The two rules differ slightly in how they treat the scheme, and I want a comment on each helper to say so, otherwise someone will be tempted to merge them.

Letter case needs a decision too. Uri hands back the scheme and host as they were written, so v://NewTab/ yields NewTab, the present equals fails and the kind is 2. Schemes and hosts are not case sensitive, so I compare both with equalsIgnoreCase. This matters for the web exclusion as well: HTTP://newtab/ has to count as a web address just as the lower-case form does. With the constant on the left, a null scheme or host simply compares as false, so an opaque url like v:newwindow, which has no host, still goes through as an ordinary url without any extra guard.

An alternative would be to give the new window its own launch kind. TabStack calls getLaunchKind itself and keeps the integer, so a new value could fall outside whatever it checks for. The meanings of -1, 1 and 2 should stay put, and an empty url must still give -1 before any parsing is done. What a caller will notice is limited to the classification: web addresses on the host newtab move from 1 to 2, and mixed-case new-tab urls move from 2 to 1.

The params variant has one side effect to keep in mind. It writes the empty url into the object the caller passed in, and the comment there says so. That stays, but it now also happens for the additional spellings, so after the call a params object that came in with v://newwindow holds an empty url. This matches what the slashed form does already, and a caller that copes with one should cope with the other. Copying the params first would be a separate change in behaviour, and I have no reason to make it here.

The file's opening comment says that a host of newtab yields a NewTabPage, which stops being true once web schemes are excluded, so it has to be corrected. It is also the natural spot to mention the new-window url. The scheme and host names become constants, since the helpers now compare the parts separately and the full string is no longer needed in either createPage.

A test should pin getLaunchKind first: v://newtab/, v://newtab and v://NewTab/?a=b give 1, http://newtab/, HTTPS://newtab/ and http://newtab:8080/ give 2, and an empty string gives -1. For the new window, the params overload is the easiest to observe, because the url can be read back afterwards: it should be empty for v://newwindow/, v://newwindow and V://NewWindow/?from=menu, and unchanged for http://newwindow/ and foo://newwindow/. Uri is an Android class, so these probably need an instrumented or Robolectric run, not a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Chooses and builds the page for a url. getLaunchKind classifies the url: a host of newtab yields
- * a NewTabPage, and any other non-empty url yields a KWebPage that starts loading it at once.
+ * a NewTabPage unless the scheme is http or https, and any other non-empty url yields a KWebPage
+ * that starts loading it at once. A new-window url (scheme v, host newwindow) is loaded as an
+ * empty url.
  */
 package com.vs.browser.core.impl.tab;
 
@@ -18,6 +20,13 @@
  * 这个是什么类型的页面的工厂类
  */
 public class TabPageFactory {
+	private static final String SCHEME_INTERNAL = "v";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	private static final String HOST_NEW_TAB = "newtab";
+	private static final String HOST_NEW_WINDOW = "newwindow";
+
 	private static NewTabPage createNewTabPage(Activity activity, Tab tab) {
 		return new NewTabPage(activity.getApplicationContext(), tab.isIncognito());
 	}
@@ -32,17 +41,24 @@
 				page = createNewTabPage(activity, tab);
 				break;
 			case 2:
-				// The new-window url has host newwindow, so it reaches this case and loads as an
+				// A new-window url is not a new-tab url, so it reaches this case and loads as an
 				// empty url.
-				String urlString = "v://newwindow/".equals(tabUrl) ? "" : tabUrl;
+				String urlString = isNewWindowUrl(tabUrl) ? "" : tabUrl;
 				page = createWebPageFromUrl(null, urlString, activity, tab);
 				break;
 		}
 		return page;
 	}
 
+	/**
+	 * Returns -1 for an empty url, 1 for a new-tab url and 2 for everything else, which
+	 * includes web addresses whose host happens to be newtab.
+	 */
 	public static int getLaunchKind(String url) {
-		return TextUtils.isEmpty(url) ? -1 : ("newtab".equals(Uri.parse(url).getHost()) ? 1 : 2);
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		return isNewTabUrl(url) ? 1 : 2;
 	}
 
 	public static TabPage createPage(TabLoadParams params, final Tab tab, TabModelSelector owner, final Activity activity) {
@@ -56,7 +72,7 @@
 				break;
 			case 2:
 				// Changes the caller's params object in place, not a copy.
-				if("v://newwindow/".equals(tabUrl)){
+				if(isNewWindowUrl(tabUrl)){
 					params.setUrl("");
 				}
 
@@ -83,6 +99,29 @@
 		return page;
 	}
 
+	/**
+	 * Any scheme except http and https is accepted, so that a real site on a host called
+	 * newtab can still be opened. Path and query are ignored.
+	 */
+	private static boolean isNewTabUrl(String url) {
+		Uri uri = Uri.parse(url);
+		return HOST_NEW_TAB.equalsIgnoreCase(uri.getHost()) && !isWebScheme(uri.getScheme());
+	}
+
+	/**
+	 * Only the scheme v is accepted, other schemes are loaded as they are. Path and query
+	 * are ignored, so the trailing slash is optional.
+	 */
+	private static boolean isNewWindowUrl(String url) {
+		Uri uri = Uri.parse(url);
+		return SCHEME_INTERNAL.equalsIgnoreCase(uri.getScheme())
+				&& HOST_NEW_WINDOW.equalsIgnoreCase(uri.getHost());
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
 	private static KWebPage createWebPageFromUrl(String title, String url, Activity activity, Tab tab) {
 		KWebPage page = new KWebPage(activity);
 		page.loadUrl(title, url, activity, tab, false);
